The home screen reacts to the extras that other screens pass when they open it (the "select this tab" message and the "close home" flag) only when it is already running and receives them as a new intent. When the home activity is created fresh from such an intent, both extras are ignored. It opens on its default tab, or it stays open and runs all its startup prompts although the caller asked it to close. The extras should work the same whether or not the home screen already exists. A recreated screen should keep the tab the user was on.

Today the only place that reads the launch extras is `onNewIntent`. It checks `finishFlagExtra` first and calls `finish()`. Otherwise, if `messageExtra` carries a string, it calls `selectTab(new TabInfo(tab, 0))`. `onCreate` never looks at `getIntent()`. It calls `super.onCreate`, schedules the word library sync, and then starts the feedback check, push token registration, `fetchConfigs`, `maybeShowVipExpiry`, `loadRemoteConfig` and `showPromoDialog`. So whether the extras have any effect depends entirely on whether an instance already existed when the caller fired the intent.

The callers rely on these extras. Some screens send the user to a particular tab through `launchHomeWithMessage`, passing a tab title taken from a string resource. Others call `launchHomeAndFinish` to get rid of the home screen. Since delivery goes through `onNewIntent`, the home activity is probably declared with a single-instance launch mode. But a single-instance activity is still created normally when no instance exists, for example after the system has killed the task or when a screen is reached without going through home. In that case the intent arrives only as the creating intent and is dropped.

Take a concrete case. A screen calls `launchHomeWithMessage(this, getString(R.string.red_coin_sign_card_title_shuke))` while no home instance exists. Under the present lines the new activity is created, nothing reads the extra, and the user lands on whatever tab the base class selects by default. Under the new lines `onCreate` passes the creating intent through the same logic as `onNewIntent`, so `selectTab(new TabInfo(<that title>, 0))` runs and the user sees the requested tab. When the home instance is already alive, the path is unchanged: `onNewIntent` applies the same checks in the same order.

The second case is `launchHomeAndFinish` while no home instance exists. Today the fresh activity ignores the flag. It stays on screen, fires the config requests and may show the feedback, VIP and promo prompts, which is the opposite of what the caller asked for. With the change, the fresh activity sees the flag, calls `finish()` and returns from `onCreate` before any of the startup work. No network calls and no dialogs are queued on an activity that is going away.

I want one piece of logic for both entry points, not a second copy in `onCreate`, so that the precedence stays identical. The finish flag wins over a tab title, and an empty-string title still counts as a title, because the present check is `!= null` and I keep it. I pull the body of `onNewIntent` into a small final method that takes the intent, acts on it and returns whether the activity is finishing. `onNewIntent` ignores the return value. `onCreate` uses it to bail out early. The behaviour of `onNewIntent` does not change at all: same checks, same order, same calls.

One alternative would be to call `setIntent(intent)` in `onNewIntent` and read `getIntent()` in `onResume`, so that every path goes through one place. I reject it. `setIntent` changes what `getIntent()` returns for anything in the base class or the subclass that reads it, and `onResume` runs far more often than the intent changes, so the tab would be forced back every time the user returns to the screen. Removing the extras after use would fix the repetition but adds mutable state for no gain. Reading the intent at creation and at new-intent time matches exactly the two moments an intent is delivered.

Recreation needs care. After a configuration change, or when the process is restored, the activity is created again with the same original intent, because nothing calls `setIntent`. If `onCreate` applied the extras unconditionally, a user who arrived on a tab through the message and then switched to another tab would be thrown back after rotating the device. So I only apply the extras when `savedInstanceState` is null, that is on a genuine first creation. On recreation the base class probably restores its own selected tab. The finish flag cannot matter on recreation, because an activity that finished on its first creation has no saved state to restore.

The early return from `onCreate` happens after `super.onCreate`, so the base class still finishes its setup and the subclass's own `onCreate` continues after ours returns. That is harmless for an activity already marked as finishing. I call `selectTab` at the same point, after `super.onCreate`. The tabs are probably built there, since `onResume` already calls `setTabBadge` with a fragment class and `onNewIntent` calls `selectTab` on a fully created instance. This still has to be checked against the base class. If the tabs were built later, the selection would need to move.

There is one more entry point that starts work. `onActivityReady` calls `maybeShowVipExpiry()` again, independently of `onCreate`. If the activity finished during creation because of the flag, that callback could still fire and put a dialog on a closing window. I add an `isFinishing()` check there before the call. The reminder logic itself stays untouched: its keys, its timings and its counters are unchanged. It simply does not run on an activity that is being closed.

Everything else stays as it is. The static launch helpers keep their signatures and still put the same extras on the same `NewHomeActivity` intent, so every existing call site compiles and behaves the same when home is already running. The back handling, the prompts and the config parsing are not involved. No stored preference or server payload changes. The only difference a caller can notice is that the message and the finish flag now also take effect when the home screen is created by their intent.

A test should pin down four things. First, launching with a tab title when no home exists ends with that tab selected. Second, launching with the finish flag when no home exists leaves the activity finishing, with neither `fetchConfigs` nor `loadRemoteConfig` issued and no VIP dialog from `onActivityReady`. Third, recreating the activity after the user switched tabs keeps the user's tab rather than the one named in the launch intent. Fourth, as a regression check, delivering both extras through `onNewIntent` to a running instance still finishes it, exactly as today, because the flag is checked first.

An intent carrying neither extra goes through the new method untouched. The flag defaults to false, `getStringExtra` returns null, and the method returns false, so `onCreate` continues with exactly the startup sequence it runs today. That keeps ordinary launches through `launchHome`, which sets no extras, identical to the present behaviour.

@@ -204,12 +204,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Acts on the extras set by launchHomeAndFinish and launchHomeWithMessage, both for an
+     * intent delivered to a running instance and for the intent that created the activity.
+     * The finish flag wins over a tab title. Returns true when the activity is finishing.
+     */
+    public final boolean applyLaunchExtras(Intent intent) {
         if (intent.getBooleanExtra(finishFlagExtra, false)) {
             finish();
-        } else if (intent.getStringExtra(messageExtra) != null) {
-            String tab = intent.getStringExtra(messageExtra);
+            return true;
+        }
+        String tab = intent.getStringExtra(messageExtra);
+        if (tab != null) {
             selectTab(new TabInfo(tab, 0));
         }
+        return false;
     }
 
     @Override
@@ -312,6 +324,9 @@
     @Override
     public void onActivityReady() {
         super.onActivityReady();
+        if (isFinishing()) {
+            return;
+        }
         maybeShowVipExpiry();
     }
 
@@ -584,6 +599,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first creation applies the launch extras; a recreated activity keeps its restored tab
+        if (savedInstanceState == null && applyLaunchExtras(getIntent())) {
+            return;
+        }
         BasicFragment.scheduleWordLibSync();
         maybeShowFeedback();
         App.getInstance2().registerPushToken();
